A blackout's type is picked wrongly for some policy content. Whitespace around the value, which easily survives from the policy document, turns the image action code or an image URL into a media ID, and blank content counts as a blackout. A media ID that merely begins with "http" is taken for an image URL, while a URL with an upper-case scheme is taken for a media ID. Surrounding whitespace should not matter, blank content should mean no blackout, and only real http or https URLs, in any letter case, should count as image URLs. Everything else should stay as it is.

The private constructor decides what a blackout is from one string, and it does so on the raw value. Null or empty gives NONE, a string equal to BLACKOUT_WITH_IMAGE_CODE gives IMAGE with an empty argument, a string starting with "http" gives IMAGE with that string, and all other content falls through to MEDIA. The order is sound. The trouble is that each of the tests is either too strict or too loose for the text it looks at, and MEDIA silently collects whatever the earlier tests miss.

The strict side is whitespace. The content is a text value inside a policy, so a line break or indentation around it is quite likely to arrive now and then. With the image code followed by a newline, the equality test fails, the "http" test fails, and the result is MEDIA with the code plus newline as its argument. A caller then asks for a media ID and gets an action code that no lookup can resolve. A single space is just as bad: it is not empty, so it becomes MEDIA with " " as the ID instead of NONE.

The loose side is the URL test. startsWith("http") says nothing about a scheme, so a media ID such as "httpnews01" becomes IMAGE, and imageUrl hands out "httpnews01" as if it could be loaded. The same test is also case-sensitive, although URL schemes are not, so "HTTPS://host/slate.png" misses it and ends up as MEDIA. Both mistakes come from the same line, and both put a value behind the wrong accessor.

Callers depend on this choice directly. BlackoutManager reads getType() to tell MEDIA from IMAGE and only then asks for the image URL, and it compares a new blackout with the active one through equals. BlackoutAPI uses isActive on a blackout built straight from a policy. So a wrong type here is not corrected further along. Padding that differs between two deliveries of the same policy probably also makes them look like two different blackouts, assuming equality looks at the argument.

I want to trim once, at the entrance of the private constructor, and let everything after it see only the trimmed value. Both policy constructors pass through there, so neither needs its own handling. Trimming in each comparison instead would fix the type but leave the padded text in argument, and imageUrl and mediaId would still return it. Trimming in the accessors would do the reverse. One trimmed value serves both the type and the argument.

For the URL test I require "http://" or "https://" and ignore case. Parsing the value with a URI class is the heavier alternative. It would add failure cases of its own for a URL with an odd character in it, which passes as an image today and should keep doing so. A prefix check that includes the colon and slashes is enough to separate a URL from an identifier, and it leaves the URL text as it was sent, upper-case scheme included.

The choice of type reads best as a small private function in the companion that maps a string to a Type, with the URL check beside it. The constructor then only has to decide the argument, and there is one exception to storing the trimmed text: the image code names no image, so its argument stays "". For NONE the trimmed text is already "", so it needs no case of its own. This also retires the last two branches. Once the empty case has been handled, the TextUtils.isEmpty check can never be true, so the final else is dead, and the import goes with it.

Two inputs show the difference. For "\n  abc123 " the present lines give MEDIA with the argument "\n  abc123 ", newline and spaces kept. The new lines give MEDIA with "abc123", the same as for the bare ID. For "httpnews01" the present lines give IMAGE, so asking for the media ID throws. The new lines find no scheme, give MEDIA, and mediaId returns "httpnews01".

Well-formed content does not move. Null and "" remain NONE with an empty argument, the bare image code remains IMAGE with an empty argument, "https://host/a.png" remains IMAGE with that URL, and "abc123" remains MEDIA. The image code is still compared exactly after trimming. I leave its letter case alone, because nothing here suggests that other spellings are meant to be accepted. Whitespace inside a value also stays, since only the ends are clearly noise. The throwable constructor is not involved: it sets ERROR and keeps its message untrimmed.

The comments have to follow. The description above the private constructor says that an "http" prefix gives IMAGE, which stops being true, and the file header should mention the trimming. A short description on argument is worthwhile too, because it is public and its meaning depends on the type: a URL, an ID, a message, or nothing at all. The remark in imageUrl about the empty string still holds and can say what the other case returns.

A test should build blackouts from a policy whose content is the image code with a trailing newline, a padded URL, a padded ID, whitespace only, "httpnews01", and a URL with an upper-case scheme, and check the type and the argument for each. It should also pin that padded and bare content give the same type and argument, and that the bare forms keep their present results. With TextUtils out of this path, such a test needs nothing from the Android framework for the classification itself. Whether the policy classes can be built easily in a test still has to be checked.

@@ -1,18 +1,38 @@
 /*
  * Turns a blackout policy's action content, or a failure, into a typed value saying whether and
  * how playback is blacked out. Both policy constructors pass the content string to a private
- * constructor that picks the type; the throwable constructor records ERROR. Callers should check
+ * constructor that trims it and picks the type; the throwable constructor records ERROR. Callers should check
  * getType() before reading imageUrl or mediaId, which throw on a type mismatch.
  */
 package com.symerex.client.connect.core.media.blackout
 
-import android.text.TextUtils
 import com.symerex.platform.core.dto.RangeBlackoutPolicy
 import com.symerex.platform.core.dto.TsBlackoutPolicy
 
 class Blackout {
     companion object {
         const val BLACKOUT_WITH_IMAGE_CODE = "urn:scte:224:action:blackout"
+
+        // The scheme separator is included, so a media ID that starts with "http" is no URL.
+        private val IMAGE_URL_PREFIXES = listOf("http://", "https://")
+
+        /**
+         * Picks the type for trimmed content. Checks run in order: empty gives NONE, the exact
+         * image code or an image URL gives IMAGE, anything else gives MEDIA.
+         */
+        private fun classify(content: String): Type {
+            return when {
+                content.isEmpty() -> Type.NONE
+                content == BLACKOUT_WITH_IMAGE_CODE -> Type.IMAGE
+                isImageUrl(content) -> Type.IMAGE
+                else -> Type.MEDIA
+            }
+        }
+
+        // URL schemes are case-insensitive.
+        private fun isImageUrl(content: String): Boolean {
+            return IMAGE_URL_PREFIXES.any { content.startsWith(it, ignoreCase = true) }
+        }
     }
 
     enum class Type {
@@ -22,6 +42,10 @@
         ERROR, NONE;
     }
 
+    /**
+     * The image URL or media ID without surrounding whitespace, or the message for ERROR.
+     * Empty for NONE and for the image code.
+     */
     val argument: String
     private val type: Type
 
@@ -29,28 +53,15 @@
     constructor(policy: RangeBlackoutPolicy?) : this(policy?.getActions()?.getContent())
 
     /**
-     * Checks run in order: null or empty gives NONE, the exact image code gives IMAGE with an
-     * empty argument, an "http" prefix gives IMAGE with the URL, anything else gives MEDIA;
-     * "abc123" becomes MEDIA with mediaId "abc123".
+     * Null counts as empty, and surrounding whitespace is dropped before the type is picked, so
+     * padded content gives the same result as the bare value; "abc123" and " abc123 " both
+     * become MEDIA with mediaId "abc123".
      */
-    private constructor(argument: String?) {
-        if (argument == null || argument.isEmpty()) {
-            type = Type.NONE
-            this.argument = ""
-        } else if (argument == BLACKOUT_WITH_IMAGE_CODE) {
-            type = Type.IMAGE
-            this.argument = ""
-        } else if (argument.startsWith("http")) {
-            // This is image URL, not media ID
-            type = Type.IMAGE
-            this.argument = argument
-        } else if (!TextUtils.isEmpty(argument)) {
-            type = Type.MEDIA
-            this.argument = argument
-        } else {
-            type = Type.NONE
-            this.argument = ""
-        }
+    private constructor(content: String?) {
+        val trimmed = content?.trim() ?: ""
+        type = classify(trimmed)
+        // The image code names no URL, so it is not kept as the argument.
+        argument = if (trimmed == BLACKOUT_WITH_IMAGE_CODE) "" else trimmed
     }
 
     constructor(throwable: Throwable) {
@@ -68,7 +79,7 @@
             if (type != Type.IMAGE) {
                 throw IllegalStateException("Calling getImageUrl() on non-image type!")
             }
-            // The image-code case returns an empty string here.
+            // The image-code case returns an empty string here, any other case the trimmed URL.
             return argument
         }
 
